The ink annotation drawing code repeats itself. Turning a stored stroke point into PDF space is spelled out three times, the colour is assembled from loose channel variables in two places, and the stroke's list is copied only so its first element can be taken off. A future fix to the conversion or the colour could easily reach one output and miss the other, leaving the ink list and the drawn path out of step. Please tidy this so each rule is stated once. The annotations written must stay exactly as they are today.

The drawing code produces two descriptions of one stroke: an ink list of PDF points and a path object that draws the same shape. Both start from the same stored view-space points, and both need the same colour. Today the steps they share are written out separately for each, and the repetition is the only thing I want to remove.

The conversion is the clearest case. The ink loop, the start of the path and the path's own loop each build a Point from getX and getY of a StrokePoint, then overwrite that variable with the result of convertViewPointToPDFPoint. Reusing one variable for a view-space value and then a PDF-space value also makes the lines easy to misread. A small private helper, toPdfPoint, takes the stored point, the page info and the rect, and returns the converted point or null. All three places can call it, and the null checks stay where they are because each place reacts differently to a failure.

Those different reactions decide how far I go. In the ink loop a null drops the point. At the start of the path a null skips the whole path object, and later in the path it skips one vertex. I considered converting everything once into a shared list and feeding both outputs from it, but that list would have to hold nulls so the path could still tell whether the stroke's own first point failed. That is a subtler contract than the duplication it removes. A helper per point keeps the calls in their present order and leaves each rule beside its comment.

The ink loop also carries a startPt variable that exists only to remember the first converted point so the list can be closed on it. That is by definition the first entry of pdfPoints, since both are set in the same branch. So I can drop the variable, test whether pdfPoints is empty, and append pdfPoints.get(0). The comment that mentions startPt has to change too, because the fact it records now concerns the first entry of the list.

There is one small difference here. Today the closing entry is a separate PointF with equal coordinates, and afterwards the list holds the same PointF instance at both ends. The coordinates handed to setInkList are identical. The library probably just reads the values out when it writes the list, so the shared instance should not matter, but it is the one assumption in this part worth confirming.

Take a stroke of two points, and call their converted forms P1 and P2. Today the loop adds P1 and P2, sets startPt to a copy of P1, and closes with it, giving P1, P2, P1. The new lines add P1 and P2 and then append entry zero, giving P1, P2, P1 again. Now suppose a three-point stroke whose first point fails to convert while the others become P2 and P3. The present code gives P2, P3, P2, and so does the new code. In both versions the path start is null in that case, so no path object is made.

The path section copies the whole list into a new ArrayList and removes element zero, purely so the loop can run over the remainder. The copy is there to protect the stored stroke from that removal. Reading the first element with get(0) and looping over subList(1, paths.size()) removes nothing, so no copy is needed. The size check just above guarantees at least one element, and for a single-point stroke the range from 1 to 1 is empty, which matches the empty remainder the loop sees now.

Without the copy, the path loop runs over a view of the stored list. If another thread changed that list in the middle of drawing, the loop could fail, but the ink loop already walks the stored list directly and has the same exposure. I add a comment saying that paths is the stored list and is only read here, so nobody reintroduces a removal without noticing.

For the colour, the method splits the ARGB int into r, g, b and a near the top and then builds the library's colour object from them twice, far from where the channels were computed. A second helper, toPdfColor, takes the int and returns the colour object, so the channel order is fixed in one spot. With a colour of 0x80FF4000, both calls receive red 255, green 64, blue 0 and alpha 128, as they do now. I could have kept one colour object in a local and passed it to both setters, but building a fresh one per call keeps the present behaviour without relying on the setters leaving it untouched.

Typing the list as StrokePoint elements would remove the casts, and it is tempting. However, paths comes from this.points and is also passed to AppUtils.boundingRectOfMeasures, whose parameter type I would have to check first. I leave the raw List alone and cast at the call to the helper, as the loops already do today. Since both loops become for-each loops, the Iterator import has no use left and goes as well.

Both helpers are private and static, because they depend only on their arguments. Nothing changes in the signature of the public draw method or of the constructor, so code that creates or draws these annotations is unaffected. It is still worth checking that the parent class has no static method with either name and the same parameters, since a private method could not hide it; I think that is unlikely.

A test should pin the outputs rather than the helpers. Useful cases are a stroke of several points, a single point, an empty stroke, one whose first point does not convert and one whose middle point does not. For each I would compare the ink list coordinates, the path's start and vertices where a path exists, and the colour channels on both objects. One more assertion matters: after drawing, the stored points list still has its original size and order, since that is what the copy used to protect.

@@ -32,7 +32,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -48,15 +47,6 @@
         if (pageRef == null) {
             return;
         }
-        // The ARGB int is split into channels once, and the same colour goes to the annotation and
-        // to the path object.
-        int _color = this.color;
-
-        int r = Color.red(_color);
-        int g = Color.green(_color);
-        int b = Color.blue(_color);
-        int a = Color.alpha(_color);
-
         float strokeWidth = this.width;
         List paths = this.points;
         RectF path = AppUtils.boundingRectOfMeasures(paths);
@@ -78,62 +68,47 @@
                 // type is stored as a number under the custom BelvirixType key.
                 annotation.setNumberValue("BelvirixType", this.type);
                 List<PointF> pdfPoints = new ArrayList<>();
-                PointF startPt = null;
-                Iterator iterator = paths.iterator();
-
-                while (iterator.hasNext()) {
-                    StrokePoint pt = (StrokePoint) iterator.next();
-                    Point point = new Point(pt.getX(), pt.getY());
-                    point = TransformationHelper.Companion.convertViewPointToPDFPoint(point, info, rect);
+                for (Object item : paths) {
+                    Point point = toPdfPoint((StrokePoint) item, info, rect);
                     // Points whose conversion returns null are dropped. The ink list can then be
-                    // shorter than the stroke, and startPt is the first point that converted, not
-                    // necessarily the stroke's first.
+                    // shorter than the stroke, and its first entry is the first point that
+                    // converted, not necessarily the stroke's first.
                     if (point != null) {
                         pdfPoints.add(new PointF(point.getX(), point.getY()));
-                        if (startPt == null) {
-                            startPt = new PointF(point.getX(), point.getY());
-                        }
                     }
                 }
 
                 // Close the ink stroke by returning to its first point
-                if (startPt != null) {
-                    pdfPoints.add(startPt);
+                if (!pdfPoints.isEmpty()) {
+                    pdfPoints.add(pdfPoints.get(0));
                 }
 
                 // The whole stroke becomes a single-element ink list.
                 annotation.setInkList(CollectionsKt.listOf(pdfPoints));
 
-                annotation.setColor(PdfAnnotationColorTypes.Color, new com.belvirix.androidpdfium.util.Color(r, g, b, a));
+                annotation.setColor(PdfAnnotationColorTypes.Color, toPdfColor(this.color));
                 annotation.setLineWidth(strokeWidth);
                 // With no points, no path object is made, and the annotation carries only the ink
                 // list, rect and styling.
                 if (paths.size() > 0) {
-                    // The first point is removed from a copy of this drawer's points list, so the
-                    // stored stroke keeps its points. The path starts there and draws lines to the
-                    // remaining points.
-                    paths = new ArrayList<>(paths);
-                    StrokePoint firstPoint = (StrokePoint) paths.remove(0);
-                    Point startPoint = new Point(firstPoint.getX(), firstPoint.getY());
-                    startPoint = TransformationHelper.Companion.convertViewPointToPDFPoint(startPoint, info, rect);
+                    // The path starts at the stroke's first point and draws lines to the remaining
+                    // points. paths is the stored list itself, so it is only read here.
+                    Point startPoint = toPdfPoint((StrokePoint) paths.get(0), info, rect);
                     // If the first point fails to convert, the whole path object is skipped, even
                     // when later points would convert.
                     if (startPoint != null) {
                         PdfDocument doc = (PdfDocument) documentRef.get();
                         PdfPathObject pathObject = doc != null ? doc.createPathObject(startPoint) : null;
                         if (pathObject != null) {
-                            pathObject.setStrokeColor(new com.belvirix.androidpdfium.util.Color(r, g, b, a));
+                            pathObject.setStrokeColor(toPdfColor(this.color));
                             pathObject.setStrokeWidth(strokeWidth);
                             // Stroke-only drawing with no fill, using round caps and joins.
                             pathObject.setDrawMode(PdfFillModes.NONE, true);
                             pathObject.setLineCap(PdfLineCaps.ROUND);
                             pathObject.setLineJoin(PdfLineJoins.ROUND);
-                            Iterator i = paths.iterator();
 
-                            while (i.hasNext()) {
-                                StrokePoint pt = (StrokePoint) i.next();
-                                Point point = new Point(pt.getX(), pt.getY());
-                                point = TransformationHelper.Companion.convertViewPointToPDFPoint(point, info, rect);
+                            for (Object item : paths.subList(1, paths.size())) {
+                                Point point = toPdfPoint((StrokePoint) item, info, rect);
                                 // A null conversion skips that vertex, so its neighbours are
                                 // joined directly.
                                 if (point != null) {
@@ -161,6 +136,24 @@
     }
 
     /**
+     * Converts one stored view-space point to PDF space. Returns null when the conversion does, and
+     * each caller decides what a missing point means.
+     */
+    private static Point toPdfPoint(StrokePoint pt, PdfPageInfo info, Rect rect) {
+        Point viewPoint = new Point(pt.getX(), pt.getY());
+        return TransformationHelper.Companion.convertViewPointToPDFPoint(viewPoint, info, rect);
+    }
+
+    /**
+     * Splits an ARGB int into channels for the PDF library, which takes them in red, green, blue,
+     * alpha order. The annotation and the path object both get their colour from here.
+     */
+    private static com.belvirix.androidpdfium.util.Color toPdfColor(int argb) {
+        return new com.belvirix.androidpdfium.util.Color(
+                Color.red(argb), Color.green(argb), Color.blue(argb), Color.alpha(argb));
+    }
+
+    /**
      * Arguments go straight to StrokeAnnotation, whose color, width, points, type and order fields
      * draw reads.
      */
